The schema test only checks that code-side ids exist in schema.json. It never checks the schema itself. Settings are gathered into a set, so a setting listed twice in a module collapses silently. A repeated module id replaces the earlier entry, and the only sign is a confusing "module count" failure. An id with a dash or a space can never be matched by the source scan, so reads of it go unchecked. A mode setting with an empty or repeated option list passes. The test should report all such schema problems together, each one naming the module and setting.

The test loads schema.json and checks that the category list is exactly render, hud, world, hand, misc. It then walks the modules, building a map from module id to a HashSet of setting ids and one pooled HashSet of mode options. It asserts that there are 29 modules. After that it scans the main sources with regular expressions. Everything the source scan checks runs in one direction: an id used in the code must be present in the schema. The schema is trusted as it stands.

That trust hides a few real faults. Setting ids go in through `ids.add(o.get("id").getAsString())` and the return value is ignored. If a module lists "level" twice, the set holds it once and nothing complains. The code scan then passes happily, even though two entries in the schema now describe one setting. Whatever reads the schema probably takes one of the two and drops the other without notice.

Module ids have the same problem at the map level. `settings.put(id, ids)` overwrites an earlier module with the same id. The only trace is the next assertion, `assertEquals(29, settings.size(), "module count")`. Take a schema with 29 module entries where two share the id "zoom". The map ends with 28 keys, and the failure reads "module count ==> expected: <29> but was: <28>". That names neither the duplicate nor the module. It also lets the second zoom's settings silently replace the first's.

There is also a mismatch between what the schema may contain and what the scan can see. MODULE, CHAINED and LITERAL all capture ids as `\w+`, and LITERAL's comment says only such literals count as setting ids. A schema id such as "hit-color" can therefore never be matched. A `get("hit-color")` in the code is not checked against anything, so the schema can carry ids that no part of this test can protect. The schema should be held to the same shape the scan understands.

Options are the last gap. A setting with `"options": []` adds nothing to the pool and raises no complaint. A list that repeats "Обычный" twice is also accepted. For a mode setting, both are mistakes the test can catch cheaply while it is already iterating.

I want these checks gathered and reported together, in the same spirit as the code-side `errors` list, which fails once with every problem. I will add a `problems` list next to `options`. Each check appends to it, and one `assertEquals(List.of(), problems, "schema.json is inconsistent")` runs after the module loop. That assertion goes before the count assertion. For the duplicate-zoom schema above, the failure then names "duplicate module zoom" instead of an off-by-one count. The count assertion stays exactly as it is, so nothing is loosened.

Could each check be an `assertTrue` in the loop, like the existing unknown-cat check? That would stop at the first fault. Someone fixing a schema with three duplicate settings would then need three runs. The existing unknown-cat assertion I leave as it is. It already names the module, and changing it is not part of this task.

For the word-character rule I will add a `WORD` pattern, `\w+`, as a constant beside the others. It gets a comment that ties it to MODULE, CHAINED and LITERAL, so the reason is clear to the next reader. Both module ids and setting ids are tested with `matches()`. The messages are "module id not a word: x" and "zoom: setting id not a word: x".

For duplicate modules, checking `settings.containsKey(id)` before the `put` is enough, because the map only holds earlier modules at that point. For duplicate settings, the check is `!ids.add(sid)`. I keep the set, since the code scan uses `contains` on it, and just stop ignoring the return value.

The options handling changes from a `forEach` lambda into a plain loop. Each option now goes into a per-setting set to catch repeats, and is still added to the pooled `options` set. The pooled set therefore ends up with exactly the same contents as before, and the Cyrillic mode-literal check behaves the same. An empty array is caught with `size() == 0`, which any Gson version supports. The existing comment about pooling still holds, and I keep it above the loop.

I also want each category to hold at least one module. The list of five is pinned exactly, but nothing ties it to the modules. A category that no module names would be listed with nothing in it. A `usedCats` set, filled next to the unknown-cat assertion and compared with `cats` after the loop, covers this. Each missing category becomes a "category x has no module" entry.

Here are two worked examples. A module "zoom" lists settings "level", "smooth" and "level". Today, ids becomes {level, smooth}, and the test passes as long as the code reads only those. With the new lines, `problems` holds "zoom: duplicate setting level", and the test fails at the schema assertion. A setting "mode" in module "hit" with options ["Обычный", "Обычный"] gives "hit.mode: duplicate option Обычный". The pooled set still holds "Обычный" once, as it does today.

Some edge cases need care. The unknown-cat assertion runs before `usedCats` is filled, so an unknown cat still fails the old way and never reaches the category check. A setting without "options" is untouched, as before. The option problem messages are built from the module id and setting id in the same "module.setting" form the code-side errors use, so the two lists read alike.

Nothing outside this test depends on it, and no schema format changes. The file header and the class javadoc both describe the test as one-directional, so I will update them to mention the schema self-check and that its problems are reported together. If the real schema currently has any of these faults, the test will now fail and list them. That failure is the point of the change, not a loosening, and the existing checks keep their order and messages.

@@ -1,7 +1,10 @@
 /*
  * Cross-checks schema.json against the main sources. It first loads the schema from the classpath,
  * checks the five categories and their order, and gathers each module's setting ids together with
- * one pooled set of mode options. It then finds the project root by its pom.xml, scans every Java
+ * one pooled set of mode options. While gathering, it checks the schema itself: module ids, setting
+ * ids within a module and options within a setting must be unique, every id must consist of word
+ * characters, an options list must not be empty and every category must hold a module; all such
+ * problems fail the test together. It then finds the project root by its pom.xml, scans every Java
  * file under src/main/java with regular expressions for module ids, chained module.setting reads,
  * Cyrillic mode literals and reads through Module variables, and collects each id the schema
  * lacks. The test fails with the whole list at once, each entry naming the file.
@@ -23,7 +26,10 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** Every module id and setting id the code asks for must exist in schema.json. */
+/**
+ * Every module id and setting id the code asks for must exist in schema.json, and the schema must be
+ * free of duplicate ids and options.
+ */
 class SchemaTest {
     /**
      * Matches `get("x")` or `on("x")`, optionally prefixed by `Modules.`, and captures x. The
@@ -49,6 +55,11 @@
      * as mode option names. А-я does not include Ё and ё, so those two are listed separately.
      */
     private static final Pattern MODE_LITERAL = Pattern.compile("(?:case |equals\\()\"([^\"]*[А-яЁё][^\"]*)\"");
+    /**
+     * Module and setting ids in the schema must be made of word characters only. MODULE, CHAINED
+     * and LITERAL capture nothing else, so any other id could never be checked against the code.
+     */
+    private static final Pattern WORD = Pattern.compile("\\w+");
 
     @Test
     void schemaMatchesCode() throws Exception {
@@ -62,21 +73,42 @@
         assertEquals(List.of("render", "hud", "world", "hand", "misc"), cats);
         Map<String, Set<String>> settings = new HashMap<>();
         Set<String> options = new HashSet<>();
+        // Problems in the schema itself are gathered here and reported together after the loop.
+        List<String> problems = new ArrayList<>();
+        Set<String> usedCats = new HashSet<>();
         for (JsonElement e : root.getAsJsonArray("modules")) {
             JsonObject m = e.getAsJsonObject();
             String id = m.get("id").getAsString();
             // A module must name one of the listed categories.
             assertTrue(cats.contains(m.get("cat").getAsString()), id + ": unknown cat");
+            usedCats.add(m.get("cat").getAsString());
+            if (!WORD.matcher(id).matches()) problems.add("module id not a word: " + id);
+            // A second module with the same id would replace the first in the map below.
+            if (settings.containsKey(id)) problems.add("duplicate module " + id);
             Set<String> ids = new HashSet<>();
             for (JsonElement s : m.getAsJsonArray("settings")) {
                 JsonObject o = s.getAsJsonObject();
-                ids.add(o.get("id").getAsString());
+                String sid = o.get("id").getAsString();
+                if (!WORD.matcher(sid).matches()) problems.add(id + ": setting id not a word: " + sid);
+                // The set would fold a repeated id into one entry without notice.
+                if (!ids.add(sid)) problems.add(id + ": duplicate setting " + sid);
                 // Options from all modules go into one set, so a mode literal passes if any module
-                // offers it.
-                if (o.has("options")) o.getAsJsonArray("options").forEach(x -> options.add(x.getAsString()));
+                // offers it. Within one setting each option must appear once.
+                if (o.has("options")) {
+                    if (o.getAsJsonArray("options").size() == 0) problems.add(id + "." + sid + ": no options");
+                    Set<String> own = new HashSet<>();
+                    for (JsonElement x : o.getAsJsonArray("options")) {
+                        String opt = x.getAsString();
+                        if (!own.add(opt)) problems.add(id + "." + sid + ": duplicate option " + opt);
+                        options.add(opt);
+                    }
+                }
             }
             settings.put(id, ids);
         }
+        // A category that no module names would be listed with nothing in it.
+        for (String c : cats) if (!usedCats.contains(c)) problems.add("category " + c + " has no module");
+        assertEquals(List.of(), problems, "schema.json is inconsistent");
         // The schema must describe 29 modules.
         assertEquals(29, settings.size(), "module count");
 
